The LIVE tab tests say that no LIVE page is polled once the user moves to another tab, but they only check that the registered refresher is gone. A stray request to the server would pass unnoticed. Nor do they pin that the five-second refresh can empty the list when play ends and fill it again when play starts, with nobody reloading the page. Please have the tests cover both, with the first judged by what the server is asked for, and keep the description at the top of the file in step. Every existing check stays.

The end of the refresh test switches bottomNavigation to action_home, moves the main looper on by five seconds and asserts that MainActivity.matchRefresher is null. The comment above that assertion concludes that no LIVE page is polled. That is an inference from one static field. What matters to a user is traffic: a page nobody looks at should not go on fetching. Nothing in those lines looks at the server.

The two are not the same thing. Suppose the field is cleared but something else, say a callback the page posted for itself, still fetches /live/ every five seconds. Under the present lines matchRefresher is null, the assertion holds and the test passes. With the new lines the server records "GET /live/", the wait for that entry returns true, and assertFalse fails. If the page really goes quiet, the entry never appears and both assertions hold.

By the time of the tab switch the server has already been asked for /live/ by the earlier part of the test, so merely looking for the entry would always find it. I clear server.requests just before the switch. I considered counting entries before and after instead, but that needs a helper and relies on the record keeping repeats. Clearing needs neither, and leaves a plain contains check. Whatever the home tab asks for does not disturb it, because only the /live/ entry is looked for. The record is probably an ordinary mutable collection, which is all that clear needs.

Asserting absence straight after the clock has moved would be weak, since a request probably travels off the main thread and could reach the server a moment after the assertion. So I hand the same condition to idleUntil and expect it to give up. The price is that a passing run waits out the full idleUntil limit once. I accept that for one assertion, because an immediate check could pass only by being early. The null check on matchRefresher stays before it, so a failure there still points at the registration rather than at the traffic.

The second gap is the refresh crossing zero. The last refresh before the tab switch leaves a row reading "India need 20 runs", so the list is never empty at that point. Play stopping and starting again while the page is open is the ordinary case for a LIVE tab, and an implementation that ignores an empty answer, or stops polling once it has no rows, would be wrong in a way worth catching.

The new test loads /live/ and waits for two rows, then serves home/upcoming_only.json on the same path and moves the clock by five seconds. The count should go from 2 to 0. Then home/live.json is served again, the clock moves another five seconds, and the count should go from 0 to 2, with the first row back at "India need 50 runs" and the second at "Tea, day 1". loadMatches is called only once, at the start. Calling it again for each answer would be simpler, but it would test loading rather than the refresh, and a poll that dies on an empty list would go unseen.

Between the two answers I also assert that matchRefresher is still the live page. If the page unregistered itself when its list emptied, the later wait would fail with no hint why; this assertion names the cause. I check both row texts at the end because a count of 2 alone would not show that the rows are drawn from the new answer in the right order.

I leave the no-matches message out of the new test. It is about rows, and how the refresh treats that layout, as opposed to a full load, still has to be checked before a test should fix it. The comment at the top of the file describes what the tests cover, so it has to mention the missing requests on another tab and the list emptying and filling. Beyond that only the static import of assertFalse is needed.

@@ -2,13 +2,15 @@
  * Tests the LIVE tab of MainActivity's matches page, found as page 0 of the matches pager. setUp
  * points the static MatchesFragment.url at an unserved path before the activity is built, then
  * each test sets the live page's url and calls loadMatches. The tests check rows, taps, the
- * five-second refresh driven through the static MainActivity.matchRefresher and what happens to it
- * on another tab, error and nothing-live answers, and that update replaces Match objects. tearDown
+ * five-second refresh driven through the static MainActivity.matchRefresher, that it empties the
+ * list and fills it again, that on another tab it is cleared and the server is asked for no LIVE
+ * page, error and nothing-live answers, and that update replaces Match objects. tearDown
  * nulls matchRefresher since it is static and outlives the activity.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadenia.livecricket.livecricketscore.TestServer.idleUntil;
@@ -93,11 +95,17 @@
         assertEquals("Border-Gavaskar Trophy | India | Australia | 1st Test | " + date(1700400000) + " | India need 20 runs",
                 texts(row(live.recyclerView, 0)));
 
+        // The requests so far are forgotten, so any request for the LIVE page from here on is one
+        // that should not have been made.
+        server.requests.clear();
         // On another tab the LIVE page is gone, and the poll has nothing to refresh.
         MainActivity.bottomNavigation.setSelectedItemId(R.id.action_home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After another five seconds the refresher has been cleared, so no LIVE page is polled.
         assertEquals(null, MainActivity.matchRefresher);
+        // A request could reach the server late, so the test waits for one and expects the wait to
+        // run out.
+        assertFalse(idleUntil(() -> server.requests.contains("GET /live/")));
     }
 
     @Test
@@ -117,6 +125,30 @@
         assertTrue(idleUntil(() -> live.noDataLayout.getVisibility() == View.VISIBLE));
         assertEquals(0, count(live.recyclerView));
         assertEquals("No matches", texts(live.getView()));
+    }
+
+    @Test
+    public void liveTabEmptiesWhenPlayEndsAndFillsAgainWhenPlayStartsThroughTheRefreshAlone() {
+        live.url = server.url("/live/");
+        // The only load in this test; every later change of the list comes from the refresh.
+        live.loadMatches();
+        assertTrue(idleUntil(() -> count(live.recyclerView) == 2));
+
+        // Play ends: the next poll answers with no live match.
+        server.serve("/live/", "home/upcoming_only.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(idleUntil(() -> count(live.recyclerView) == 0));
+        // An empty page has to stay registered, or it would never notice play starting.
+        assertEquals(live, MainActivity.matchRefresher);
+
+        // Play starts again: the poll after that brings both rows back.
+        server.serve("/live/", "home/live.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(idleUntil(() -> count(live.recyclerView) == 2));
+        assertEquals("Border-Gavaskar Trophy | India | Australia | 1st Test | " + date(1700400000) + " | India need 50 runs",
+                texts(row(live.recyclerView, 0)));
+        assertEquals("New Zealand tour of England | England | New Zealand | 2nd Test | " + date(1700500000) + " | Tea, day 1",
+                texts(row(live.recyclerView, 1)));
     }
 
     @Test
